The Facebook friend lists the game shows are incomplete. getFaceBookListAsyn reads only the first page the Graph API returns for invitable friends (type 1) and for friends (type 2). Whatever sits behind the paging cursor is never requested, so players with many friends see a truncated invite list and a truncated friend list. Both lists should hold every entry the API can page through, and native code should still get exactly one callback per call with the same cache file naming and entry shape. The two list types also parse their pages with duplicated code that should behave the same.

Today getFaceBookListAsyn builds one Graph request per call. For type 1 it is a path request on "/me/invitable_friends". For type 2 it is newMyFriendsRequest, wrapped in a one-request RequestBatch with a "fields" parameter of "name,picture,id". Each callback reads the "data" array from the response's graph object, reshapes each entry into objectID, name and picture_link, and hands the JSON string to faceBookListCallback. That happens once, on the first response. The response also carries a paging cursor, but nothing reads it, so every entry after the first page is silently dropped.

The cause is structural. The request callback does the parsing and delivery in one step and has no state that could survive a second request. To follow pages, something has to hold the accumulated array, issue the next request, and deliver only once the last page is in. A stateless anonymous callback cannot do that. The two anonymous callbacks are also copies of the same reshape loop, so any fix would have to be made twice.

I want a small inner class that implements Request.Callback and holds the type, the session, the cache path, the cache file name, a growing JSONArray and a page counter. On each successful page it appends the reshaped entries. It then asks the response for the next page with getRequestForPagedResults(Response.PagingDirection.NEXT). That method belongs to the Facebook SDK the file already uses and returns null when there is no further page. If there is a next request, the pager sets itself as its callback and runs it asynchronously. Otherwise it calls faceBookListCallback once with everything it gathered.

Making this an inner class rather than static lets it use TAG and faceBookListCallback directly, which matches how the anonymous callbacks already reach them. The reshape loop moves into a private helper, appendFriendEntries, that the pager calls for every page. The behaviour of each entry stays exactly as it is: the same three keys, and the same silent skip for entries missing id, name or picture.

I could instead have each anonymous callback recurse on its own. That would keep the duplication and need mutable arrays captured in final one-element holders. The SDK also has a batch mechanism, but batching cannot help here, because the next page's URL is only known after the current page arrives.

Type 2 needs a little care. newMyFriendsRequest takes a GraphUserListCallback, not a plain Request.Callback. I keep that request and its batch and the fields parameter as they are, and let its callback forward the Response to the pager. The existing Log.i under the "facebook graphObject" tag stays in that first-page wrapper, so type 2 keeps logging its first page the way it does today. The pager sets itself on the follow-up requests, so later pages go straight to it. Those requests are built from the paging link, which probably already carries the same fields query. That still has to be checked against real responses. If it did not, later pages would lack picture and their entries would be skipped, not malformed.

Error handling has to stay the same for native code in the cases that already exist. Today an error on the request leaves content as "", and faceBookListCallback turns that into "[]". A replaced session also leaves content as "". In the new code, an error on the first page delivers the still-empty accumulated array, which serialises to "[]" and is the same file content native code sees now. A replaced session delivers "" explicitly, as before. The only new case is an error on a later page. I choose to deliver what was gathered so far rather than discard it, because a partial list is more useful than an empty one and the game cannot tell the difference anyway.

The session check matters more now that a list can span several requests. If the player logs out halfway, logout installs a fresh active session. The next page's callback then sees session != Session.getActiveSession() and gives up with "", so stale friends are not written under the cache name.

I also need a bound on pages. A paging cursor that keeps returning a next link, or a very large list, must not keep the game requesting forever. I add a MAX_FRIEND_LIST_PAGES constant of 50 and stop following once the counter reaches it, delivering what has been gathered. I also stop when a page's data array is empty, or when a page has no graph object or no data array. Today a page with no graph object or no data array would throw a NullPointerException on the getProperty call or the length call inside the callback, and native code would get no callback at all. Now it ends the collection and delivers.

Threading stays as it is. Each request is still started from a Runnable posted with runOnUiThread, and the SDK runs the callbacks of async requests on the thread that started them, so follow-up pages are started and finished in the same place. faceBookListCallback still posts nativeGetFaceBookListCallback to the UI thread, and it is still called exactly once per getFaceBookListAsyn call with a valid type. The case with no active session is untouched and still calls back at once with an empty path. Types other than 1 and 2 still produce no callback.

Here is an example. Say a player has 30 invitable friends, the first response holds 25 of them and its paging cursor points to a second response with the remaining 5. Under the present lines, type 1 writes "friends_1_42" under the writable path with a JSON array of 25 objects and reports that path. Under the new lines, the pager appends the 25 entries, follows the next link, and appends 5 more. Because the second page has no next link, it then writes one array of 30 objects to the same file and reports the same path once.

A second example is a type 2 call whose first page succeeds with 10 friends, followed by a failing second page. Today native code would get the 10 friends and never learn there were more. Now it also gets the 10, because the error on the second page delivers what was already collected. If instead the first page fails, both versions write "[]".

The javadoc on getFaceBookListAsyn has to describe the paging and the single delivery. The comment on the type 2 fields parameter refers to "the loop below", which no longer exists there, so it has to point at the pager instead. The comment in faceBookListCallback about empty content becoming "[]" stays true.

A test should pin down several things. A single page with no next link delivers exactly that page. Two pages are concatenated in order. A first-page error yields "[]". A later-page error yields the entries gathered before it. A session swap mid-list yields "". The page limit stops at 50 requests even if every response has a next link. And for every one of these paths, nativeGetFaceBookListCallback fires exactly once.

@@ -71,6 +71,12 @@
 	private boolean mHasAnalyseSourceURLType1 = false;
 	private String m_facebookUserId = null;
 	private String m_requestId = null;
+
+	/**
+	 * Upper bound on the friend-list pages followed for one getFaceBookListAsyn call, so a paging
+	 * cursor that never ends cannot keep requesting forever.
+	 */
+	private static final int MAX_FRIEND_LIST_PAGES = 50;
 
 	private ILoginCallback loginCallback;
 
@@ -554,8 +560,93 @@
 	}
 
 	/**
+	 * Reshapes every entry of one Graph "data" page to objectID, name and picture_link, the last
+	 * taken from picture.data.url, and appends it to arrayData. Entries missing id, name or
+	 * picture are skipped.
+	 */
+	private void appendFriendEntries(JSONArray data, JSONArray arrayData) {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject object = new JSONObject();
+			try {
+				object.put("objectID", data.getJSONObject(i).get("id"));
+				object.put("name", data.getJSONObject(i).get("name"));
+				object.put("picture_link", data.getJSONObject(i)
+						.getJSONObject("picture").getJSONObject("data")
+						.get("url"));
+				arrayData.put(object);
+			} catch (Exception e) {
+				// entries missing id, name or picture are skipped
+			}
+		}
+	}
+
+	/**
+	 * Collects one friend list across every page the Graph API returns. Each page is appended and
+	 * the next page is requested until none is left, a page is empty or MAX_FRIEND_LIST_PAGES is
+	 * reached; then the whole list goes through faceBookListCallback once. An error gives the
+	 * entries gathered so far ("[]" on the first page). A replaced active session gives "".
+	 */
+	private class FriendListPager implements Request.Callback {
+		private final int type;
+		private final Session session;
+		private final String cachepath;
+		private final String cacheFileName;
+		private final JSONArray arrayData = new JSONArray();
+		private int pageCount = 0;
+
+		FriendListPager(int type, Session session, String cachepath,
+				String cacheFileName) {
+			this.type = type;
+			this.session = session;
+			this.cachepath = cachepath;
+			this.cacheFileName = cacheFileName;
+		}
+
+		@Override
+		public void onCompleted(Response response) {
+			FacebookRequestError error = response.getError();
+			if (error != null) {
+				Log.d(TAG, error.toString());
+				finish();
+				return;
+			}
+			if (session != Session.getActiveSession()) {
+				// The list belongs to a session that has been replaced meanwhile; nothing
+				// gathered for it is delivered.
+				faceBookListCallback(type, cachepath, cacheFileName, "");
+				return;
+			}
+			GraphObject graphObject = response.getGraphObject();
+			JSONArray data = graphObject == null ? null : (JSONArray) graphObject
+					.getProperty("data");
+			if (data != null) {
+				appendFriendEntries(data, arrayData);
+			}
+			pageCount++;
+			Request next = null;
+			if (data != null && data.length() > 0
+					&& pageCount < MAX_FRIEND_LIST_PAGES) {
+				next = response
+						.getRequestForPagedResults(Response.PagingDirection.NEXT);
+			}
+			if (next != null) {
+				next.setCallback(this);
+				next.executeAsync();
+			} else {
+				finish();
+			}
+		}
+
+		private void finish() {
+			faceBookListCallback(type, cachepath, cacheFileName,
+					arrayData.toString());
+		}
+	}
+
+	/**
 	 * Type 1 fetches invitable friends and type 2 fetches friends; any other type produces no
-	 * callback at all. With no active session the callback still fires with an empty path. The
+	 * callback at all. Every page of the list is followed and native code gets one callback with
+	 * the combined list. With no active session the callback still fires with an empty path. The
 	 * cache name is "friends_<type>_<userId>", and a null user id gives "friends_2_" for type 2.
 	 */
 	@Override
@@ -572,58 +663,10 @@
 				_gameActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The pager follows every page and calls back once with the whole list.
 						Request request = Request.newGraphPathRequest(session,
-								"/me/invitable_friends", new Request.Callback() {
-									@Override
-									public void onCompleted(Response response) {
-
-										String content = "";
-										FacebookRequestError error = response
-												.getError();
-										// On an error the content stays "", which
-										// faceBookListCallback turns into "[]".
-										if (error != null) {
-											Log.d(TAG, error.toString());
-										} else if (session == Session
-												.getActiveSession()
-												&& response != null) {
-											JSONArray data = (JSONArray) response
-													.getGraphObject()
-													.getProperty("data");
-											JSONArray arrayData = new JSONArray();
-											// Each entry is reshaped to objectID, name and
-											// picture_link, the last taken from picture.data.url.
-											if (data.length() > 0) {
-												for (int i = 0; i < data
-														.length(); i++) {
-													JSONObject object = new JSONObject();
-													try {
-														object.put("objectID",
-																data.getJSONObject(i)
-																		.get("id"));
-														object.put("name",
-																data.getJSONObject(i)
-																		.get("name"));
-														object.put(
-																"picture_link",
-																data.getJSONObject(i)
-																		.getJSONObject(
-																				"picture")
-																		.getJSONObject(
-																				"data")
-																		.get("url"));
-														arrayData.put(object);
-													} catch (Exception e) {
-														// entries missing id, name or picture are skipped
-													}
-												}
-											}
-											content = arrayData.toString();
-										}
-										faceBookListCallback(type, cachepath,
-												cacheFileName, content);
-									}
-								});
+								"/me/invitable_friends", new FriendListPager(type,
+										session, cachepath, cacheFileName));
 						request.executeAsync();
 					}
 				});
@@ -632,57 +675,24 @@
 					@Override
 					public void run() {
 						// A batch holding one request; the fields parameter limits the response to
-						// name, picture and id, the values the loop below reads.
+						// name, picture and id, the values FriendListPager reads. Later pages are
+						// requested by the pager itself.
 						RequestBatch requestBatch = new RequestBatch();
+						final FriendListPager pager = new FriendListPager(type,
+								session, cachepath, cacheFileName);
 						Request request = Request.newMyFriendsRequest(session,
 								new Request.GraphUserListCallback() {
 									@Override
 									public void onCompleted(List<GraphUser> users,
 											Response response) {
-										String content = "";
-										FacebookRequestError error = response
-												.getError();
-										if (error == null
-												&& session == Session
-														.getActiveSession()
-												&& response != null) {
-											GraphObject graphObject = response
-													.getGraphObject();
-
+										GraphObject graphObject = response
+												.getGraphObject();
+										if (response.getError() == null
+												&& graphObject != null) {
 											Log.i("facebook graphObject",
 													graphObject.toString());
-											JSONArray data = (JSONArray) graphObject
-													.getProperty("data");
-											JSONArray arrayData = new JSONArray();
-											if (data.length() > 0) {
-												for (int i = 0; i < data
-														.length(); i++) {
-													JSONObject object = new JSONObject();
-													try {
-														object.put("objectID",
-																data.getJSONObject(i)
-																		.get("id"));
-														object.put("name",
-																data.getJSONObject(i)
-																		.get("name"));
-														object.put(
-																"picture_link",
-																data.getJSONObject(i)
-																		.getJSONObject(
-																				"picture")
-																		.getJSONObject(
-																				"data")
-																		.get("url"));
-														arrayData.put(object);
-													} catch (Exception e) {
-														// entries missing id, name or picture are skipped
-													}
-												}
-											}
-											content = arrayData.toString();
 										}
-										faceBookListCallback(type, cachepath,
-												cacheFileName, content);
+										pager.onCompleted(response);
 									}
 								});
 						Bundle params = new Bundle();
